Status tips in the voice room are meant to say who did something and to whom, with the raw uid standing in when no name can be shown. Today that only works when the user is missing from the channel user list. If the user is in the list but the name is empty, only spaces or not set, the tip has a gap or the word "null" where the person should be. Every tip that names someone should show the uid in those cases too. Real names must appear exactly as they do now.

A tip is only useful if the reader can tell who it is about. The code already accepts that a name may be unavailable, because it starts each name as the decimal uid and replaces it only when the channel user list knows the person. The weakness is in that replacement: the one condition checked is that the ChannelUser exists. Once it does, whatever getName returns overwrites the uid, even if it carries nothing a person can read.

Take uid 12345 as the target of a member change, with a list entry whose name is the empty string. At present targetName starts as "12345", the lookup succeeds, and targetName becomes "". The formatted tip then has a hole where the person belongs. If the name is null, targetName becomes null, and string formatting turns a null argument into the text "null", which is worse because it looks like a name. A name of three spaces gives a gap just as the empty string does. With the new rule all three give "12345", the same result an unknown user already gets.

I can't tell from this code how often such entries occur. An entry can probably exist before its profile details have arrived, or belong to an account that never set a name. Either way the tip is formatted once and handed to the timer queue as a finished string, so a name that arrives later can't repair it. The choice has to be right at the moment the tip is built.

The same name logic is written out three times: for identity changes, for text and voice permissions, and for mic queue events. Each copy has the same gap. I could add a second condition to each of the six if statements, but that would leave six places that must agree on what counts as a usable name. One small private method that takes a uid and returns the text to print keeps the rule in one place, and each handler then asks for its two names.

Another option is to have ChannelUser.getName return the uid itself when the name is blank. I don't want that. Other screens probably read the same getter and may treat a blank name in their own way, and the uid fallback is a decision about tips. The class comment already describes that fallback as part of this class, so it belongs here.

For the test of a usable name I check for null and then look at the length after trim. A plain empty check would let a name of spaces through, and on screen that is the same gap. Trimming is only for the decision. The name returned is the original string, so " Guest " keeps its outer spaces and "Guest" stays "Guest". String.trim doesn't strip every Unicode space, so a name made only of ideographic spaces would still pass. I accept that limit, since going further means deciding which characters count as visible.

The text and voice handler needs care. There targetName is resolved from the admin parameter and adminName from the target parameter, the reverse of the identity handler. It looks like a slip, but the comment on that method describes it as the way the arguments are filled, and the order probably matches what those events carry. I keep it exactly: targetName is looked up with admin and adminName with target. Straightening it would swap the two people in those tips, which is a different question from this one.

The queue handler uses event.uid and event.admin in the ordinary order, and those go to the new method unchanged. For a queue event with uid 12345 missing from the list and an admin named "Guest", the names are "12345" and "Guest" both now and afterwards. The choice of which tip to show is made in the switch that follows and doesn't depend on the names, so no tip appears or disappears because of this.

Two comments have to keep up. The class comment says the uid is shown when a user is not found, which would be only half the rule, so it should mention a blank name too. The remark about 12345 beside the identity lookup describes the fallback itself, so it moves to the new method. Nothing changes for the code that owns this object: it constructs it with a context and a listener and later calls release, and both keep their signatures.

A test should post one event from each of the three handlers and check the string that reaches the listener. For each, the useful cases are a user missing from the list, an empty name, a null name, a name of spaces, and a normal name with outer spaces that must come through untouched. The text and voice case should use two different people, one blank and one named, so that an accidental swap of the arguments fails the test.

@@ -1,7 +1,8 @@
 /*
  * Turns channel client events into formatted status-tip strings and passes them to a
  * TimerQueueHandler, which sends them on to the listener given to the constructor. Names in tips
- * come from the ChannelDataInfo user list. When a user is not found, the raw uid is shown instead.
+ * come from the ChannelDataInfo user list. When a user is not found, or has a blank name, the raw
+ * uid is shown instead.
  * The object registers with EventBus on construction, and release must be called to unregister it
  * and release the queue handler.
  */
@@ -84,19 +85,8 @@
 
         long myUid = UserInfoManager.getInstance().getMyUid();
 
-        ChannelUser targetUser = mChannelDataInfo.getUser(target);
-        ChannelUser adminUser = mChannelDataInfo.getUser(admin);
-
-        // Fallback for a uid missing from the channel user list: an unknown uid 12345 shows as
-        // "12345".
-        String targetName = String.valueOf(target);
-        String adminName = String.valueOf(admin);
-        if (targetUser != null){
-            targetName = targetUser.getName();
-        }
-        if (adminUser != null){
-            adminName = adminUser.getName();
-        }
+        String targetName = getTipName(target);
+        String adminName = getTipName(admin);
 
         switch (event){
             case 1062:
@@ -145,17 +135,8 @@
     private void handleTextVoiceTips(int event, long target, long admin) {
         long myUid = UserInfoManager.getInstance().getMyUid();
 
-        ChannelUser targetUser = mChannelDataInfo.getUser(admin);
-        ChannelUser adminUser = mChannelDataInfo.getUser(target);
-
-        String targetName = String.valueOf(admin);
-        String adminName = String.valueOf(target);
-        if (targetUser != null){
-            targetName = targetUser.getName();
-        }
-        if (adminUser != null){
-            adminName = adminUser.getName();
-        }
+        String targetName = getTipName(admin);
+        String adminName = getTipName(target);
 
         switch (event) {
             case 1039:
@@ -207,6 +188,22 @@
     }
 
     /**
+     * The text that stands for a user in a tip. A uid missing from the channel user list and a
+     * user whose name is unset, empty or only spaces both show as the raw uid: 12345 shows as
+     * "12345". Any other name is returned as it stands, without trimming.
+     */
+    private String getTipName(long uid) {
+        ChannelUser user = mChannelDataInfo.getUser(uid);
+        if (user != null) {
+            String name = user.getName();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
      * Some tips depend on who is affected. Kick-off and position tips show only when the event
      * concerns the current user, and the turn tip only when the user holds the second mic. Enable,
      * disable, clear, mute, unmute and double time show to everyone, and unlisted codes show
@@ -215,17 +212,8 @@
     private void handleQueueEvent(QueueEvent event) {
         long myUid = UserInfoManager.getInstance().getMyUid();
 
-        ChannelUser targetUser = mChannelDataInfo.getUser(event.uid);
-        ChannelUser adminUser = mChannelDataInfo.getUser(event.admin);
-
-        String targetName = String.valueOf(event.uid);
-        String adminName = String.valueOf(event.admin);
-        if (targetUser != null){
-            targetName = targetUser.getName();
-        }
-        if (adminUser != null){
-            adminName = adminUser.getName();
-        }
+        String targetName = getTipName(event.uid);
+        String adminName = getTipName(event.admin);
 
 
         switch (event.event) {
